The launcher's drawer never shows which section is open. No entry in the list is ever marked as the current one, and the action bar title stays the same whether Projects or Settings is on screen. Picking the section that is already open rebuilds its fragment, so the project browser loses its place. After a rotation or any other re-creation, the restored fragment comes back but the drawer and title do not follow it. The drawer, the title and the content frame should always agree, including after re-creation, and re-picking the open section should leave it alone.

Today the launcher keeps no record of which drawer entry is on screen. `selectItem` builds a fragment from the index: 0 gives a `FileBrowserFragment` and anything else a `SettingsFragment`. It replaces whatever sits in `ViewIds.contentFrame` and closes the drawer. Nothing else happens. The list's checked state is never touched, the title is never set, and the chosen index is dropped as soon as the method returns.

That causes three visible faults, all from the same missing state. First, the drawer list never marks the current entry, so opening it gives no hint of where the user is. Second, the action bar keeps showing the activity label for both sections. Third, `onItemClick` forwards every tap straight to `selectItem`. Tapping "Projects" while the project browser is open throws that fragment away and builds a fresh one, so whatever folder the user had browsed into is lost. That is a real loss, not just a redraw.

Re-creation makes it worse. The comment in `onCreate` is right that the fragment manager brings the fragment back by itself, and that is why `selectItem(0)` only runs when `savedInstanceState` is null. But the restored activity has a new, empty idea of what is shown. The list is a new view and the title is the default, so they no longer match the restored content frame.

Take a concrete case. The user opens the drawer, picks "Settings" (position 1) and rotates the device. Today the `SettingsFragment` comes back in the content frame, the title shows the activity label, and no drawer entry is checked. After the fix, position 1 is saved in the bundle and read back in `onCreate`. Entry 1 is checked in the drawer and the title reads "Settings", which is `menuItems[1]`.

Second case: the user is in Projects and taps "Projects" again. Today a new `FileBrowserFragment` replaces the old one. After the fix the position equals the stored one, so no transaction is made and the drawer just closes.

The fix is one piece of state: an int field holding the position of the shown entry. It starts at -1, meaning nothing has been shown yet. A small private helper marks a position as shown: it stores it, calls `drawerList.setItemChecked(position, true)`, and sets the title from `menuItems[position]`. `selectItem` only does the fragment replace when the requested position differs from the stored one. It then always calls the helper and closes the drawer. Closing the drawer on a re-pick keeps the current feel of a tap: the drawer goes away either way.

`setItemChecked` has no effect while a `ListView` is in `CHOICE_MODE_NONE`, the default. I set `CHOICE_MODE_SINGLE` in code next to the adapter setup. The drawer layout might declare a choice mode already, but that still has to be checked. Setting it in code is harmless if it does and needed if it does not. `ListView` is already imported, so `ListView.CHOICE_MODE_SINGLE` needs no new import.

For re-creation I override `onSaveInstanceState` and store the position under a key kept as a static final string in the class, named in the same camelCase style as `menuItems`. In `onCreate`, the null-bundle branch still calls `selectItem(0)`. The other branch reads the position back, with 0 as the default, and calls only the helper, never `selectItem`. Replacing the restored fragment there would throw away its state, which is exactly what the existing comment warns about. I reword that comment so it also says the drawer selection and title are restored.

Another approach suggests itself: inferring the position from the restored fragment's type with `findFragmentById(ViewIds.contentFrame)` and an `instanceof` check. I prefer the saved int. It keeps the index-to-fragment mapping in one place, `selectItem`, instead of repeating it backwards. It also does not depend on whether the fragment manager has re-attached the fragment by the time the lookup runs.

The login redirect needs care. When nobody is logged in, `onCreate` finishes and returns before any views or the field are set, so the position stays -1. If the system ever saves state for such an instance, I don't want -1 in the bundle, because reading it back would index `menuItems` at -1. So `onSaveInstanceState` only writes the key when the position is not negative. A missing key falls back to 0 on restore. The first launch path is unchanged: with a null bundle, `selectItem(0)` runs as before. Since the field is -1 at that point, the replace happens and then entry 0 is checked and the title becomes "Projects".

One change is visible to users, and it is intended: the action bar title now names the open section instead of staying fixed. Nothing about `playerActivityClass`, the `menuItems` contents, the listener registration or the inactivity hooks changes. Other code only starts this activity by class and reads `playerActivityClass`, so it is unaffected.

A Robolectric test should pin this down. After `create()` with no bundle, the checked item is 0 and the title is "Projects". Calling `selectItem(0)` again must leave the same fragment instance in the content frame. After `selectItem(1)`, saving the instance state and re-creating the activity from that bundle, the checked item should be 1, the title "Settings", and the content fragment a `SettingsFragment`. A last case should cover a saved bundle without the key, which must come back showing position 0 without a crash.

@@ -32,9 +32,19 @@
      */
     static final String[] menuItems = new String[]{"Projects", "Settings"};
 
+    /**
+     * Saved-state key for the drawer entry that is shown, so a re-created activity can mark it again.
+     */
+    static final String selectedPositionKey = "selectedPosition";
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The drawer entry whose fragment is in the content frame, or -1 before the first one is shown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         drawerList = (ListView) findViewById(ViewIds.leftDrawer);
 
         drawerLayout.setDrawerShadow(DrawableIds.drawerShadow, GravityCompat.START);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new ArrayAdapter<String>(this, LayoutIds.drawerMenuItem, menuItems));
         drawerList.setOnItemClickListener(this);
 
@@ -61,9 +72,12 @@
 
         AppSettings.getInstance().addListener(this);
 
-        // A re-created activity gets its fragment back from the fragment manager.
+        // A re-created activity gets its fragment back from the fragment manager; only the drawer's
+        // selection and the title have to be restored to match it.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            showSelection(savedInstanceState.getInt(selectedPositionKey, 0));
         }
     }
 
@@ -73,9 +87,22 @@
     }
 
     void selectItem(int position) {
-        Fragment fragment = position == 0 ? new FileBrowserFragment() : new SettingsFragment();
-        getFragmentManager().beginTransaction().replace(ViewIds.contentFrame, fragment).commit();
+        // Picking the entry that is already shown keeps its fragment and whatever state it has.
+        if (position != selectedPosition) {
+            Fragment fragment = position == 0 ? new FileBrowserFragment() : new SettingsFragment();
+            getFragmentManager().beginTransaction().replace(ViewIds.contentFrame, fragment).commit();
+        }
+        showSelection(position);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Marks the entry at position as the shown one: checked in the drawer and named in the title.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(menuItems[position]);
     }
 
     /**
@@ -91,6 +118,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown yet when onCreate went to the login screen instead.
+        if (selectedPosition >= 0) {
+            outState.putInt(selectedPositionKey, selectedPosition);
+        }
     }
 
     @Override
